The two timestamp formatters in DateTimeUtils build the same fields in the same way, each in its own copy. The five two-digit fields are padded by repeated if-blocks, and the time zone name lookup is written out twice. Any fix to padding or to the zone name has to be made in both places and can easily drift. The logic should live in one place, and both output formats must stay exactly as they are.

DateTimeFileFormat and DateTimeLogFormat both write year, month, day, hour, minute and second, then a short zone name. They differ only in the separators between fields. Both pad the month, day, hour, minute and second to two digits, but in different styles. The file format computes a String for each padded field and checks the calendar field a second time in each if-block, so each of those five Calendar.get calls happens twice. The log format reuses one int val and appends a '0' or "0" before the number. The zone name lines, getTimeZone followed by getDisplayName with the inDaylightTime flag and TimeZone.SHORT, are identical in both methods. About forty lines carry the same two ideas over and over.

I want one private static helper that appends an int to a StringBuffer with a leading zero when it is below 10, and a second helper that appends the short zone name for the calendar's instant. Each formatter then becomes a flat run of appends that shows its separators clearly. I could instead build one method that takes the separators as arguments, but the two formats use different separators at four positions, so that signature would be worse to read than the two short methods. Switching to SimpleDateFormat is also possible, but it handles the zone name differently and could change output, so I leave that out. The helpers take the StringBuffer the callers already use, so the buffer type and the initial capacities of 32 and 18 stay as they are.

The output must match character for character. The padding rule stays "below 10 gets one '0'". The calendar fields here are always between 0 and 59, and the month after +1 is between 1 and 12, so nothing needs a wider width and nothing is negative. The year is still appended without padding in both methods. The month keeps its +1 with the existing comment about the zero-based Calendar.MONTH. The separators stay what they are today: '-' and '_' for the file format, '-', ' ' and ':' for the log format. I merge the padding comment from the file format into the comment about file names so it stays true. The DST comment moves into the zone helper, where the lookup now lives.

Take 5 March 2005, 09:07:03, in a UTC calendar. DateTimeFileFormat gives "2005-03-05_09-07-03_UTC" with the current lines and the same with the helpers: the month 2+1=3 becomes "03" and the day 5 becomes "05". DateTimeLogFormat for 13 January 2005, 11:41:17 UTC gives "2005-01-13 11:41:17 UTC" both before and after, because 13, 11, 41 and 17 get no padding and January becomes "01".

A test should pin down both formats for one instant where every field is below 10 and one where none is. That covers the boundary exactly at 10, for example minute 10 becoming "10" and minute 9 becoming "09". It should also use a zone with daylight saving, checked at one summer instant and one winter instant, so that the zone helper is shown to pass the DST flag through unchanged.

@@ -20,48 +20,23 @@
      * @return A string containing the date and time.
      */
     public static String DateTimeFileFormat(GregorianCalendar aDate) {
-        // Each field below 10 gets one leading zero; for example, 5 becomes "05". The year is not
-        // padded.
-        String date = String.valueOf(aDate.get(Calendar.DATE));
-        if (aDate.get(Calendar.DATE) < 10) {
-            date = "0" + date;
-        }
-        // Calendar.MONTH is zero-based, so January (0) is written as "01".
-        String month = String.valueOf(aDate.get(Calendar.MONTH) + 1);
-        if (aDate.get(Calendar.MONTH) + 1 < 10) {
-            month = "0" + month;
-        }
-        String hour = String.valueOf(aDate.get(Calendar.HOUR_OF_DAY));
-        if (aDate.get(Calendar.HOUR_OF_DAY) < 10) {
-            hour = "0" + hour;
-        }
-        String minute = String.valueOf(aDate.get(Calendar.MINUTE));
-        if (aDate.get(Calendar.MINUTE) < 10) {
-            minute = "0" + minute;
-        }
-        String second = String.valueOf(aDate.get(Calendar.SECOND));
-        if (aDate.get(Calendar.SECOND) < 10) {
-            second = "0" + second;
-        }
-        // The format has no spaces or colons, so the result can be used in a file name.
+        // The format has no spaces or colons, so the result can be used in a file name. The year
+        // is not padded; every other field below 10 gets one leading zero, so 5 becomes "05".
         StringBuffer sb = new StringBuffer(32);
         sb.append(aDate.get(Calendar.YEAR));
         sb.append('-');
-        sb.append(month);
+        // Calendar.MONTH is zero-based, so January (0) is written as "01".
+        appendTwoDigits(sb, aDate.get(Calendar.MONTH) + 1);
         sb.append('-');
-        sb.append(date);
+        appendTwoDigits(sb, aDate.get(Calendar.DATE));
         sb.append('_');
-        sb.append(hour);
+        appendTwoDigits(sb, aDate.get(Calendar.HOUR_OF_DAY));
         sb.append('-');
-        sb.append(minute);
+        appendTwoDigits(sb, aDate.get(Calendar.MINUTE));
         sb.append('-');
-        sb.append(second);
+        appendTwoDigits(sb, aDate.get(Calendar.SECOND));
         sb.append('_');
-        TimeZone tz = aDate.getTimeZone();
-        // The DST flag picks the summer or winter short zone name for this instant, so the same
-        // zone can show two names over the year.
-        sb.append(tz.getDisplayName(tz.inDaylightTime(aDate.getTime()),
-            TimeZone.SHORT));
+        appendZoneName(sb, aDate);
         return new String(sb);
     }
 
@@ -74,46 +49,45 @@
     public static String DateTimeLogFormat(GregorianCalendar aDate) {
         StringBuffer sb = new StringBuffer(18);
 
-        int val = aDate.get(Calendar.YEAR);
-        sb.append(val);
+        sb.append(aDate.get(Calendar.YEAR));
         sb.append('-');
 
         // Calendar.MONTH is zero-based, so one is added before padding.
-        val = aDate.get(Calendar.MONTH) + 1;
+        appendTwoDigits(sb, aDate.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, aDate.get(Calendar.DATE));
+
+        sb.append(' ');
+        appendTwoDigits(sb, aDate.get(Calendar.HOUR_OF_DAY));
+        sb.append(":");
+        appendTwoDigits(sb, aDate.get(Calendar.MINUTE));
+        sb.append(":");
+        appendTwoDigits(sb, aDate.get(Calendar.SECOND));
+
+        sb.append(" ");
+        appendZoneName(sb, aDate);
+
+        return new String(sb);
+    }
+
+    /**
+     * Appends a calendar field, giving values below 10 one leading zero.
+     */
+    private static void appendTwoDigits(StringBuffer sb, int val) {
         if (val < 10)
           sb.append('0');
         sb.append(val);
-        sb.append('-');
+    }
 
-        val = aDate.get(Calendar.DATE);
-        if (val < 10)
-          sb.append('0');
-        sb.append(val);
-
-        sb.append(' ');
-        val = aDate.get(Calendar.HOUR_OF_DAY);
-        if (val < 10)
-          sb.append("0");
-        sb.append(val);
-        sb.append(":");
-
-        val = aDate.get(Calendar.MINUTE);
-        if (val < 10)
-          sb.append("0");
-        sb.append(val);
-        sb.append(":");
-
-        val = aDate.get(Calendar.SECOND);
-        if (val < 10)
-          sb.append("0");
-        sb.append(val);
-
-        sb.append(" ");
+    /**
+     * Appends the short name of the calendar's time zone at its instant.
+     */
+    private static void appendZoneName(StringBuffer sb, GregorianCalendar aDate) {
         TimeZone tz = aDate.getTimeZone();
+        // The DST flag picks the summer or winter short zone name for this instant, so the same
+        // zone can show two names over the year.
         sb.append(tz.getDisplayName(tz.inDaylightTime(aDate.getTime()),
             TimeZone.SHORT));
-
-        return new String(sb);
     }
 
     /**
